The base font that a PDF font object gets is fixed by built-in rules on the AWT font's name and family. "SansSerif" text, for one, always becomes /TimesNewRoman, and an application has no way to ask for anything else.

Let an application choose the base font for an AWT font name or family, ignoring case and spaces, with a mapping for the name winning over one for the family. It should be possible to look up a choice and withdraw it. Names that cannot stand as a PDF name should be refused. Styles still apply, and applications that choose nothing get today's output.

The base font is settled inside makePDFFont by a chain of prefix tests. The first test sends monospace names to /CourierNew, the next sends anything starting with "san", or any family starting with the serif prefix, to the Times branch, and the rest follow. Every prefix in that chain is a constant, and so is every base font except the last, which is the stripped family itself. The method takes a parent, a Font and a key, and none of the three carries an opinion about which PDF font should stand for the AWT one.

The case that shows the gap best is the one the comment already admits: "SansSerif" lowercases to a name with the "san" prefix, so it goes to /TimesNewRoman. A user who lays out a report in a sans serif face gets a serif face in the PDF. The only ways round it today are to use another AWT font, which changes the screen as well, or to alter this class.

I could simply redirect the "san" branch to /Arial. That changes the output of every existing document that uses SansSerif, with no way back, and somebody may depend on the present look. It also answers only one name, while the same want exists for a house font or a family that the PDF reader does not have. So I leave the built-in rules exactly as they stand and let the application speak first.

The next question is where the choice lives. An extra argument to makePDFFont looks tidy, but Catalog calls it with this, the font and the key, so the application would need a way through Catalog too. A static table beside trueTypeNameCache reaches that call with no change to it. The price is that a mapping holds for the whole process and not for one document. For a decision about which fonts a site uses, I think that is acceptable, and the Javadoc says that mappings belong before the first document is built.

The public side is two static methods. mapBaseFont records a choice, and passing null as the base font removes it again, so no third method is needed for withdrawal. getMappedBaseFont reports the current choice, or null when there is none. A caller that wants to set a mapping only where nobody has set one yet can do that by asking first.

Keys need normalising, because people write "Sans Serif", "SansSerif" and "sansserif" for the same thing. getTrueTypeFont already removes spaces, so I reuse it and lowercase the result. I pass Locale.ENGLISH there, since the table may be filled and read under different default locales, and a Turkish default would turn a capital I into a dotless one and miss the entry. The same helper serves both storing and finding, so the two sides cannot drift apart.

For the lookup, the font's name comes first and its family second. The name is what the program asked for, so it is the more specific of the two. The family matters when the requested font is not installed: AWT then hands back a Font that keeps the requested name but reports the Dialog family. With a mapping for "Dialog", such a font follows it, and a mapping for the requested name itself still overrides that.

Take a plain font named "SansSerif". Under the present lines the name is "sansserif", the monospace test fails, the "san" test succeeds, and the base font is /TimesNewRoman. After mapBaseFont("SansSerif", "Arial") the table holds "sansserif" with the value "Arial", the new first branch finds it, and the base font is /Arial. Without that call the mapped value is null, the chain starts at the monospace test as it does now, and the answer is /TimesNewRoman again.

Spaces work the same way on the value side. mapBaseFont("Dialog", "Courier New") stores "CourierNew", and a plain Dialog font gets /CourierNew. That matches the form the built-in branch for monospace already uses. The mapped name goes into res.baseFont before any style is dealt with, so a bold font mapped to "Arial" becomes /Arial,Bold. The caller therefore gives the plain family and never a styled variant, and the Javadoc states this.

The value ends up as a name token in the PDF, so I check it when it is set and not when a font is made. A slash, bracket, percent sign or non-ASCII character would break or change the token, and a hash sign starts an escape. A comma would collide with the style suffix. All of these, along with an empty name, raise IllegalArgumentException at the call that supplied them, which is far easier to trace than a damaged file. A leading slash is refused too: the method adds its own, and one accepted spelling is simpler than two.

An empty font name is refused as well, because it could only ever match a font with an empty name or family, and that is surely a mistake in a configuration. The check runs on the normalised key, so a string of spaces counts as empty. A null font name is a plain programming error and fails in the table lookup with a NullPointerException, which I see no reason to dress up.

I want the path without mappings to stay truly untouched. For that reason the lookup returns null at once when the table is empty, before it normalises anything. Otherwise every font name would pass through getTrueTypeFont and leave an entry in its cache, even in programs that never use the feature. The table is a Hashtable like its neighbours, so single reads and writes are synchronised without further work.

Two things outside this class deserve a look. Catalog numbers fonts and probably reuses the ones it has already made, so a mapping changed halfway through a document would reach only fonts made later. It also calls getTrueTypeFont on the family, probably for the descriptor or a key, and that result does not follow the mapping. The built-in SansSerif rule already parts the base font from the family in the same way, so this is no new kind of mismatch, but it still has to be checked. Glyph widths probably come from the AWT font too, so a mapping to a face of very different width may space text badly.

A test should pin the default first: SansSerif gives /TimesNewRoman with no mapping, and again after a mapping is set and withdrawn with null. Then it should cover a mapping found despite different case and spaces, a name mapping beating a family mapping, and a bold font giving /Arial,Bold. Finally it should assert that "/Arial", "Arial,Bold", an empty base font and a blank font name are each refused and leave an earlier mapping in place. Because the table is static, each test has to withdraw what it sets.

@@ -1,7 +1,9 @@
 /*
- * Maps an AWT Font to a PDF TrueType font object: makePDFFont picks a base font name from the
- * font's logical name or space-stripped family, appends a style suffix, and stores the key and
- * point size as strings. Family stripping is memoized in a static cache shared by all instances.
+ * Maps an AWT Font to a PDF TrueType font object: makePDFFont takes the base font name that the
+ * application has mapped for the font, or else picks one from the font's logical name or
+ * space-stripped family, appends a style suffix, and stores the key and point size as strings.
+ * Family stripping is memoized in a static cache shared by all instances; the mappings are
+ * static as well.
  * Font IDs and descriptors are set separately after creation.
  */
 package com.alvator.pdf.obj;
@@ -10,6 +12,7 @@
 
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class PdfFont extends PdfObject {
 	//
@@ -26,6 +29,10 @@
 	static final String SUBTYPE_TRUETYPE = "/Subtype /TrueType";
 	static final Hashtable trueTypeNameCache = new Hashtable();
 	static final Hashtable styleCache = new Hashtable();
+	// Lowercased, space-stripped AWT font name or family to base font name without the slash.
+	static final Hashtable baseFontMappings = new Hashtable();
+	// Characters that end or escape a PDF name, and the comma that starts a style suffix.
+	static final String ILLEGAL_NAME_CHARS = "()<>[]{}/%#,";
 
 	//
 	// Fields
@@ -43,6 +50,11 @@
 	//
 	// Factory method
 	//	
+	/**
+	 * Makes the PDF font for an AWT font. A base font set with mapBaseFont is used if there is one
+	 * for the font's name or, failing that, its family; otherwise the built-in rules apply. The
+	 * style suffix is appended either way, so a bold font mapped to "Arial" gives /Arial,Bold.
+	 */
 	public static PdfFont makePDFFont(PdfContainer parent, Font font,
 			String key) {
 		// Spaces are removed, so family "Times New Roman" becomes "TimesNewRoman"; case is kept,
@@ -52,9 +64,13 @@
 		int style = font.getStyle();
 		PdfFont res = new PdfFont(parent);
 
-		// Checks run in order against the lowercased logical name, so "SansSerif" matches the
-		// "san" prefix and maps to /TimesNewRoman before the dialog test is reached.
-		if (name.startsWith(MONOSPACE_FAMILY)) {
+		// A mapping made by the application wins. Without one, the checks run in order against the
+		// lowercased logical name, so "SansSerif" matches the "san" prefix and goes to
+		// /TimesNewRoman before the dialog test is reached.
+		String mapped = findMappedBaseFont(font);
+		if (mapped != null) {
+			res.baseFont = "/" + mapped;
+		} else if (name.startsWith(MONOSPACE_FAMILY)) {
 			res.baseFont = "/CourierNew";
 		} else if (name.startsWith(SANS_PREFIX)
 				|| family.startsWith(SERIF_FAMILY)) {
@@ -95,6 +111,69 @@
 	}
 
 	//
+	// Base font mapping
+	//
+
+	/**
+	 * Sets the base font to use for AWT fonts whose name or family is fontName, in place of the
+	 * built-in choice. Case and spaces in fontName do not matter. Only fonts made afterwards are
+	 * affected, so mappings belong before the first document is built.
+	 *
+	 * @param fontName name or family of the AWT font, such as "SansSerif"
+	 * @param baseFontName plain family without slash or style, such as "Arial", or null to
+	 *        return to the built-in choice
+	 * @throws IllegalArgumentException if fontName is blank or baseFontName is no usable PDF name
+	 */
+	public static void mapBaseFont(String fontName, String baseFontName) {
+		String mappingKey = getMappingKey(fontName);
+		if (mappingKey.length() == 0) {
+			throw new IllegalArgumentException("Font name is empty");
+		}
+		if (baseFontName == null) {
+			baseFontMappings.remove(mappingKey);
+			return;
+		}
+		String stripped = getTrueTypeFont(baseFontName);
+		checkBaseFontName(stripped);
+		baseFontMappings.put(mappingKey, stripped);
+	}
+
+	/**
+	 * Returns the base font set for this name or family, without the slash, or null if none is.
+	 */
+	public static String getMappedBaseFont(String fontName) {
+		return (String) baseFontMappings.get(getMappingKey(fontName));
+	}
+
+	private static String findMappedBaseFont(Font font) {
+		if (baseFontMappings.isEmpty()) {
+			return null;
+		}
+		String mapped = getMappedBaseFont(font.getName());
+		if (mapped == null) {
+			mapped = getMappedBaseFont(font.getFamily());
+		}
+		return mapped;
+	}
+
+	private static String getMappingKey(String fontName) {
+		return getTrueTypeFont(fontName).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void checkBaseFontName(String baseFontName) {
+		if (baseFontName.length() == 0) {
+			throw new IllegalArgumentException("Base font name is empty");
+		}
+		for (int i = 0; i < baseFontName.length(); i++) {
+			char c = baseFontName.charAt(i);
+			if (c <= ' ' || c > '~' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(
+						"Illegal character in base font name: " + baseFontName);
+			}
+		}
+	}
+
+	//
 	// Constructor
 	//
 	public PdfFont(PdfContainer parent) {
